On the visible range screen, a tapped choice is forgotten when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The list goes back to marking the value that the caller passed in, and confirming then returns that old value, so a post can end up with a different audience from the one the user picked. The last tapped range should still be marked and returned after recreation. A fresh launch should still start from the caller's value, or from 1 if none is given.

The screen keeps the user's choice in one place that matters, the `visibleRange` field. `init` fills it from the launching intent, a row tap overwrites it, and the confirm button returns it with `RESULT_OK`, as the header comment says. The adapter holds a second copy in `selectedRange`, which decides the row that is marked. Both copies live only in memory, in objects that belong to this one activity instance.

When the system destroys the activity and builds a new one, the new instance starts with empty fields. `init` then runs again, most likely from the base class during `onCreate`, and takes its value from `EXTRA_VISIBLE_RANGE` in the intent. The intent still holds what the caller put there, because `onRangeSelect` writes only to the field and to the adapter. Nothing in that path knows that a tap ever happened, so the tap is lost.

A concrete case shows the damage. The caller passes 1, so the row for 1 is marked. The user taps the row for 2, which sets both `visibleRange` and `selectedRange` to 2. The activity is then recreated. Under the present lines `init` reads 1 from the intent, the row for 1 is marked again, and confirming returns 1. With the choice saved, `init` still reads 1 first, but the restored 2 then replaces it, so the row for 2 is marked and confirming returns 2.

The loss is easy to miss because the screen looks normal afterwards: one row is marked and the confirm button works. A user who tapped, left for another app and came back has little reason to check the mark again. Since the value controls who can see something, a silent step back to the earlier value is worse than a visible failure would be.

The remedy is the platform's own mechanism for this kind of data. I write `visibleRange` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That covers both a configuration change and the death of the process in the background, as long as the system brings the same task back. If the manifest declares that the activity handles some configuration changes itself, those changes do not recreate it, but process death still does, so the need remains either way.

A cheaper idea is to write each tap back into the activity's own intent, since `init` already reads from there. I reject it for two reasons. The changed extra would survive a recreation inside a living process, but after process death the system relaunches with the intent it recorded at the start, so the harder case would stay broken. It would also blur the meaning of the extra, which today is the value that the caller passed in.

Another option is to override `onCreate`, read the bundle before the base class runs, and let `init` choose between the saved value and the intent. That would also work, but it spreads the decision over an extra nullable field and two methods. `onRestoreInstanceState` is called after `onCreate` and only when there is a saved bundle, so a fresh launch never enters it. I should still check that the base class calls `init` during `onCreate`, because a later call would overwrite the restored value.

Restoring must update the adapter as well as the field. If only the field came back, confirming would return 2 while the row for 1 stayed marked, which is more confusing than the present fault. The tap handler already does exactly the pair of assignments that I need, followed by `notifyDataSetChanged`. I therefore move that body into one private function, `selectRange`, and use it for the caller's value, for taps and for the restored value. The field and the adapter then cannot drift apart.

Using the same function in `init` means that `notifyDataSetChanged` is also called once before the list is submitted. At that moment the adapter has just been constructed, so there should be nothing on screen to redraw and the call has no effect that a user can notice. The adapter has to exist before `selectRange` runs, because its calls are null-safe and would silently skip the mark. For that reason the adapter is constructed first and the intent is read after it.

The value 0 needs some care, since it is a real row here: the list is filled with 1, 2 and then 0. `Bundle.getInt` without a default returns 0 for a missing key, which would look like a deliberate choice. I pass the current `visibleRange` as the default instead, so a bundle without the entry keeps whatever `init` took from the intent. A saved 0 still comes back as 0. If the caller passes 2 and the user taps 0, recreation gives 2 today and gives 0 with the saved choice.

The bundle key is private to the class and differs from the string in `EXTRA_VISIBLE_RANGE`. The extra is a contract with callers, whereas the saved entry concerns only this screen, and keeping them apart prevents anyone from reading one as the other. Leaving the screen with the back button still sets `RESULT_CANCELED`, and recreation does not turn an unconfirmed choice into a result.

Callers need no change. `FriendCirclePublishActivity` goes through `start` with its current range and a request code, and `ModifyCircleVisibleRangePopup` builds its own intent for the class; neither has to know about saved state. The existing Robolectric test builds the screen from an intent with `setup()`, which supplies no saved bundle, so it should keep seeing the caller's value.

A test should launch with 1, choose 2 through the list, recreate the activity, and then assert that the adapter's `selectedRange` is 2 and that confirming returns 2. A second case should launch with 2 and choose 0, because 0 is the value that a careless default would hide. A third should recreate without any tap and expect the caller's value. Checking the adapter and the result together matters, since checking only one of them would miss a half-restored screen.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing one of three visible-range values and handing it back to the caller. start
- * puts the current value into the launch intent. init reads that value, marks it as selected in
- * the list adapter, and each row tap updates both the field and the adapter. The confirm button
- * returns RESULT_OK with the chosen value, and the cancel button returns RESULT_CANCELED.
+ * puts the current value into the launch intent. init reads that value and marks it as selected
+ * in the list adapter, and each row tap updates both the field and the adapter. The choice is
+ * kept in the saved instance state, so a recreated screen shows the last tapped value and not
+ * the one from the launch intent. The confirm button returns RESULT_OK with the chosen value,
+ * and the cancel button returns RESULT_CANCELED.
  */
 package com.cyrezo.ai.xinjian.ui.activity.friendcircle
 
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -24,6 +27,12 @@
 
     companion object {
         const val EXTRA_VISIBLE_RANGE = "visible_range"
+
+        /**
+         * Saved-state key for the value chosen so far. It is separate from EXTRA_VISIBLE_RANGE,
+         * which carries the value between this screen and its caller.
+         */
+        private const val STATE_VISIBLE_RANGE = "state_visible_range"
 
         fun start(context: Context, currentVisibleRange: Int, requestCode: Int) {
             val intent = Intent(context, VisibleRangeActivity::class.java).apply {
@@ -46,7 +55,9 @@
     }
 
     /**
-     * Value currently chosen; it is 1 when the intent carries none.
+     * Value currently chosen. It starts as the value from the intent, or 1 when the intent
+     * carries none, and a choice saved before the activity was recreated takes precedence over
+     * both. Change it through selectRange only, so that the adapter follows.
      */
     private var visibleRange = 1
     var binding: ActivityVisibleRangeBinding? = null
@@ -73,11 +84,12 @@
             .init()
 
 
-        visibleRange = intent?.getIntExtra(EXTRA_VISIBLE_RANGE, 1) ?: 1
-
         adapter = VisibleRangeAdapter()
 
-        adapter?.selectedRange = visibleRange
+        // Starting value from the caller. When the activity is recreated,
+        // onRestoreInstanceState runs later and puts the saved choice in its place.
+        selectRange(intent?.getIntExtra(EXTRA_VISIBLE_RANGE, 1) ?: 1)
+
         // Rows are shown in this order: 1, 2, then 0.
         val data: MutableList<Int> = ArrayList<Int>()
         data.add(1)
@@ -85,13 +97,8 @@
         data.add(0)
         adapter?.submitList(data)
         adapter?.setOnRangeSelectListener(object : VisibleRangeAdapter.OnRangeSelectListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onRangeSelect(v: View?, position: Int, range: Int) {
-                visibleRange = range
-
-                adapter?.selectedRange = range
-                // Rebinds every row, so the row that was marked before is redrawn as well.
-                adapter?.notifyDataSetChanged()
+                selectRange(range)
             }
 
         })
@@ -134,6 +141,39 @@
         })
     }
 
+    /**
+     * Makes range the current choice: stores it in the field and marks it in the adapter. The
+     * caller's value, a row tap and a restored choice all come through here, so the value that
+     * the confirm button returns and the value that the adapter marks cannot differ.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectRange(range: Int) {
+        visibleRange = range
+
+        adapter?.selectedRange = range
+        // Rebinds every row, so the row that was marked before is redrawn as well.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the choice that has not been confirmed yet. The launch intent still holds the
+     * caller's value, so a tap would otherwise be lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_RANGE, visibleRange)
+    }
+
+    /**
+     * Called only when the activity is recreated from a saved state, never on a fresh launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 is a valid range, so a missing entry must fall back to the value that init read
+        // and not to the 0 that getInt returns by default.
+        selectRange(savedInstanceState.getInt(STATE_VISIBLE_RANGE, visibleRange))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         setResult(RESULT_CANCELED)
